The session tests count the interactions the server receives, but they hardly check what those sessions cover. When the user moves from the login screen to the terms page, only the type of the single session is asserted, so one that starts late or ends early would pass. Nothing checks that opening a page after every activity has stopped gives a second, separate session.

Make the tests pin down that a session covers the whole time the app is in use, and that a later visit gets its own session. Keep every existing check.

The rule these tests guard has two parts: how many sessions reach the store, and which stretch of time each one covers. The present lines are strong on the first part and weak on the second. In the moving test, the last assertion maps the interactions to their `type` and compares the result with `listOf("SESSION")`. It never reads `startsAt` or `endsAt`, so any times at all would satisfy it.

That matters because moving between activities is where the times are easiest to get wrong. Suppose the login screen starts at 10:00:00.2, the terms page starts at 10:00:02.0, and the app wrongly resets the start time whenever an activity starts. The store then holds one SESSION starting at 10:00:02.0, and the moving test passes. It passes equally if the end is noted when the login screen stops and is merely sent once the terms page stops. Both faults shorten the session while leaving the count at one.

The single-activity test does read the times, but only loosely. It requires that the start is not before `before`, that the start is before the end, and that the end is not after the present. A session that begins and ends somewhere inside that window is accepted even if it misses the time the user spends on the login screen. Those bounds are worth keeping, and what they lack is a moment that must lie inside the session.

So I want one small check, `assertRunningAt`, which takes a session and a moment and requires the start to be no later than the moment and the end to be strictly after it. Each test then notes moments at which an activity is certainly started and asks whether the session covers them. I prefer this to comparing `startsAt` and `endsAt` with expected values, because the test does not control the exact instant at which the app records a start or a stop, and a tolerance around an expected value would be arbitrary.

The precision of the stored times needs care. The present comment on `Thread.sleep(1100)` already allows for times kept to whole seconds, and the new comparisons have to allow for that as well. `momentThenWait` therefore takes the instant first and sleeps 1100 milliseconds afterwards. If the moment is 10:00:00.950, nothing that follows happens before 10:00:02.050, which is still 10:00:02 when cut to whole seconds and so later than the moment. In the worst case the moment is 10:00:00.899, and the next event is cut from 10:00:01.999 to 10:00:01, which is also later. A start recorded before the moment only becomes earlier when it is cut, so `assertRunningAt` stays correct on that side too.

In the moving test I need two such moments. `onLogin` is taken before the terms link is clicked, and `onTerms` is taken after the login screen has stopped and the store has been found empty. With the reset start from the example above and `onLogin` at 10:00:00.9, the start of 10:00:02.0 is later than `onLogin`, so the check fails as it should. If the end is noted when the login screen stops, say at 10:00:02.1, and `onTerms` is 10:00:02.3, the end is not after `onTerms` and the second check fails. A correct session, from 10:00:00.2 to about 10:00:03.4, covers both moments.

The other gap is what happens once the last activity has stopped and the user opens a page again. Neither present test starts anything after that point, so an app that logs a session only once, or that carries the old start time into the next one, would go unnoticed. The new case ends the first session by stopping the login screen while no other activity is started, waits for the answers, and only then sets up the terms page. It expects exactly two SESSION interactions.

Counting to two is not enough there either. If the second session kept the first one's start, it would still cover `secondVisit`. I therefore also take a moment, `away`, while nothing is started, and require the first session to have ended by then and the second to start strictly after it. I sort the interactions by their start before comparing, because the order in which the store keeps them is not what this case is about.

For the return visit I considered restarting the stopped login controller. How a restart on the controller relates to the start callback probably depends on the Robolectric version, and a doubled start would upset exactly the count under test. Building `WebViewActivity` from the intent that the terms link produces is already how the moving test opens a page, so I use the same route. The intent is fetched before the login screen stops, but the page is not built until afterwards, so the app really has no started activity in between.

The price is time: each noted moment costs 1.1 seconds, so the moving test waits 2.2 seconds in total and the new case 3.3 seconds. I accept that, since shorter waits would fail by chance if the times are kept to whole seconds. All existing assertions stay, and the file's opening comment has to mention that one test opens an activity after all have stopped.

@@ -2,8 +2,8 @@
  * Drives real activity lifecycles through Robolectric's ActivityController and counts the SESSION
  * interactions that reach the stub server's store. Each test first signs a user in on a
  * LoginActivity that is already set up, so the session is running before anything is checked. It
- * then stops activities one by one, waits for the server's answers and reads a copy of the user's
- * interactions.
+ * then stops activities one by one, in one test opens another after all have stopped, waits for the
+ * server's answers and reads a copy of the user's interactions.
  */
 package com.torrarel.torrarel.Utility
 
@@ -55,6 +55,23 @@
      */
     private fun time(value: Any?) = OffsetDateTime.parse(value.toString()).toInstant()
 
+    /**
+     * Returns the present moment after waiting more than a second, so whatever the app records next
+     * is strictly later than that moment even if the times are kept to whole seconds.
+     */
+    private fun momentThenWait(): Instant {
+        val moment = Instant.now()
+        Thread.sleep(1100)
+        return moment
+    }
+
+    /** Checks that [session] started no later than [moment] and ended after it. */
+    private fun assertRunningAt(session: Map<*, *>, moment: Instant) {
+        val start = time(session["startsAt"])
+        val end = time(session["endsAt"])
+        assertTrue("$start <= $moment < $end", !start.isAfter(moment) && moment.isBefore(end))
+    }
+
     @Test
     fun startingAndStoppingAnActivityLogsOneSession() {
         // Taken one second before sign-in, which leaves a second of slack for the start >= before
@@ -62,9 +79,7 @@
         val before = Instant.now().minusSeconds(1)
         val login = signedInOnLogin("session-one@torrarel.test")
         val user = store.userByEmail("session-one@torrarel.test")!!
-        // Waiting more than a second lets startsAt be strictly before endsAt even if the times are
-        // kept to whole seconds.
-        Thread.sleep(1100)
+        val onLogin = momentThenWait()
         login.pause().stop()
         TestSupport.awaitAnswers("the session")
         // single() fails on zero as well as on more than one interaction.
@@ -73,12 +88,14 @@
         val start = time(session["startsAt"])
         val end = time(session["endsAt"])
         assertTrue("$before <= $start < $end <= now", !start.isBefore(before) && start.isBefore(end) && !end.isAfter(Instant.now()))
+        assertRunningAt(session, onLogin)
     }
 
     @Test
     fun movingBetweenActivitiesKeepsOneSession() {
         val login = signedInOnLogin("session-moving@torrarel.test")
         val user = store.userByEmail("session-moving@torrarel.test")!!
+        val onLogin = momentThenWait()
         login.get().findViewById<TextView>(R.id.termsOfService).performClick()
         // The terms page is built and set up (started) before the login screen stops, so the app
         // always has a started activity and the session must go on.
@@ -86,11 +103,42 @@
         login.pause().stop()
         TestSupport.awaitAnswers("any session sent")
         assertTrue(interactions(user).isEmpty())
+        val onTerms = momentThenWait()
 
         // Stopping the last started activity ends the session, and exactly one SESSION must then
         // arrive.
         terms.pause().stop()
         TestSupport.awaitAnswers("the session")
-        assertEquals(listOf("SESSION"), interactions(user).map { it["type"] })
+        val sessions = interactions(user)
+        assertEquals(listOf("SESSION"), sessions.map { it["type"] })
+        // The one session covers both screens, not just the last one.
+        assertRunningAt(sessions.single(), onLogin)
+        assertRunningAt(sessions.single(), onTerms)
+    }
+
+    @Test
+    fun comingBackAfterTheLastStopLogsAnotherSession() {
+        val login = signedInOnLogin("session-back@torrarel.test")
+        val user = store.userByEmail("session-back@torrarel.test")!!
+        login.get().findViewById<TextView>(R.id.termsOfService).performClick()
+        val termsIntent = TestSupport.nextStarted()
+        val firstVisit = momentThenWait()
+        // The terms page is not built yet, so no activity is started once the login screen stops.
+        login.pause().stop()
+        TestSupport.awaitAnswers("the first session")
+        val away = momentThenWait()
+
+        val terms = Robolectric.buildActivity(WebViewActivity::class.java, termsIntent).setup()
+        val secondVisit = momentThenWait()
+        terms.pause().stop()
+        TestSupport.awaitAnswers("the second session")
+        val sessions = interactions(user).sortedBy { time(it["startsAt"]) }
+        assertEquals(listOf("SESSION", "SESSION"), sessions.map { it["type"] })
+        assertRunningAt(sessions[0], firstVisit)
+        assertRunningAt(sessions[1], secondVisit)
+        // Neither session may reach into the time when the app had no started activity.
+        val firstEnd = time(sessions[0]["endsAt"])
+        val secondStart = time(sessions[1]["startsAt"])
+        assertTrue("$firstEnd <= $away < $secondStart", !firstEnd.isAfter(away) && away.isBefore(secondStart))
     }
 }
